Saving an empty editor draft shows the same "Draft saved" confirmation as saving real text. A user who empties the editor and saves is told a draft was saved, which suggests something will be restored later. An empty or whitespace-only draft should instead be reported as cleared, in both the on-device and the account-sync wording. What gets stored should stay exactly as it is today.

In the draft-saving branch, the handler reads the editor text from `flag` and puts it into the stored JSON object under "editorDraft". It writes the object back with `apply()`. It then picks one of two confirmations by checking only whether `launcher`, which holds a String here, is null. The text itself never affects the message. So an empty editor and a full one produce the same wording, and the confirmation overstates what was kept.

I read the draft once into a local. That local goes into `put` exactly as before, so the stored JSON does not change, and that matters because synced conversations may rely on this format. The choice of wording moves into a small private static helper beside `rethrow`. The helper takes the draft and a boolean that says whether `launcher` is non-null. I considered changing what is stored for an empty draft, for example dropping the member. That would touch saved data that other code probably reads, and the need here is only about what the user is told. A helper keeps the branch short and keeps all four messages in one place. Inlining a nested if/else would bury the sync and cleared cases inside the switch.

Null needs care. `StringsKt.isBlank` is a Kotlin function that probably rejects a null argument, so the helper checks `draft == null` first. A null draft is reported as cleared. That fits, because `JSONObject.put` with a null value removes the mapping rather than storing anything. Whitespace-only text such as "  " is still stored as-is, but it is now reported as cleared, since restoring it would give the user nothing useful. The rule about `launcher` is unchanged: null gives device wording, and any other value, including an empty string, gives sync wording. I adjust the comment above the call so it no longer names a single message for each case.

Two examples show the difference. With `flag` holding "" and `launcher` null, the status today is "Draft saved on this device." Afterwards it is "Draft cleared on this device." With `flag` holding "hello" and `launcher` holding "c1", the status is "Draft saved with your conversation for account sync." both today and afterwards. With `flag` holding "   " and `launcher` holding "", the sync branch applies and the new text is "Draft cleared from your conversation for account sync."

A test should pin down four cases: blank, whitespace-only, null and non-blank drafts, each crossed with null and non-null `launcher`. It should assert the exact status strings written to `uriState`. It should also check that the stored JSON for an empty draft still has "editorDraft" mapped to "" and that other members under the key survive. No caller needs to change, because the constructor and the meaning of the fields stay the same.

@@ -131,20 +131,16 @@
                 }
                 // Only editorDraft is replaced, so any other members already stored under the same
                 // key are written back unchanged. apply() does not wait for the disk write.
+                String draft = (String) this.flag.getValue();
                 try {
-                    sharedPreferences.edit().putString(key, ((JSONObject) stored).put("editorDraft", (String) this.flag.getValue()).toString()).apply();
+                    sharedPreferences.edit().putString(key, ((JSONObject) stored).put("editorDraft", draft).toString()).apply();
                 } catch (JSONException e) {
                     throw rethrow(e);
                 }
-                String message;
-                // launcher holds a String here. A null value gives the device-only message, and
-                // any other value, even an empty string, gives the sync message.
-                if (((String) this.launcher) == null) {
-                    message = "Draft saved on this device.";
-                } else {
-                    message = "Draft saved with your conversation for account sync.";
-                }
-                this.uriState.setValue(message);
+                // launcher holds a String here. A null value gives device-only wording, and any
+                // other value, even an empty string, gives sync wording. A null or blank draft is
+                // reported as cleared rather than saved.
+                this.uriState.setValue(draftSavedMessage(draft, ((String) this.launcher) != null));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -225,6 +221,22 @@
         }
     }
 
+    // Builds the status text shown after a draft save. A null or blank draft leaves nothing worth
+    // restoring, so it is reported as cleared; the stored value itself is not changed here.
+    private static String draftSavedMessage(String draft, boolean synced) {
+        boolean cleared = draft == null || StringsKt.isBlank(draft);
+        if (synced) {
+            if (cleared) {
+                return "Draft cleared from your conversation for account sync.";
+            }
+            return "Draft saved with your conversation for account sync.";
+        }
+        if (cleared) {
+            return "Draft cleared on this device.";
+        }
+        return "Draft saved on this device.";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
